The beautician detail screen always opens on the good-comments tab. A screen that launches it cannot open it straight on the middle or bad comments, even when that is what the user tapped to see. Callers should be able to pass an optional "commentType" value of "1", "2" or "3" in the launch bundle. The screen should then open on that tab, with the right label and icon highlighted, and load that tab's first page. A missing or unrecognised value should keep today's behaviour. Existing launches that pass no such value must behave exactly as now.

Right now the comment filter lives in the `commentType` field, which starts as "1" and changes only inside `onClick`. `initHeaderView` fixes the opening state by calling `goodImg.setSelected(true)` and turning `goodComment` red, and its comment says this matches the initial value of "1". So the visual state and the request filter agree only because both are hard-coded to the good tab. `initIntentData` reads the "info", "id" and "type" keys and nothing that could pick a tab. A caller has no way to land the user on the middle or bad comments.

The highlight logic is also written three times inside `onClick`. Each branch sets `commentType`, sets three text colours and toggles three images, and the branches even differ in statement order. To open on an arbitrary tab I need the same highlight logic a fourth time at start-up. Copying it again would make four places that must stay in agreement. So I plan to move it into one private method, `selectCommentTab(String type)`. It stores the type in `commentType`, colours the matching label `R.color.red` and the other two `R.color.black_normal`, and marks only the matching image selected. It compares against "1", "2" and "3" with `"x".equals(type)`, which is null-safe and matches how the file already compares `result.result`.

Each `onClick` tab branch then keeps its own work: detaching the footer, clearing `isHasBottomView`, clearing `data`, restarting loader 0 at page 1 and calling `onRefresh`. The `commentType` assignment and the six colour and selection lines become one call. The existing comment above the branches still holds, since each branch still detaches the footer, resets the highlight, clears the data and restarts loader 0 with the new type. I keep the `// 1好评，2中评，3差评` note next to the call so the meaning of the literals stays readable where they are used.

In `initHeaderView`, the hard-coded good-tab selection becomes `selectCommentTab(commentType)`. The header then reflects whatever `commentType` holds when it is built. By default that is still "1", so a launch without the new key looks identical to today: `goodComment` red, `goodImg` selected, the other two black and unselected. The old code never explicitly deselected `milImg` and `lowImg` at start-up. The helper sets them to false, which should be their default state anyway, so nothing visible changes.

The new input arrives in `initIntentData`. I read `bundle.getString("commentType")` and accept it only if it is exactly "1", "2" or "3". Otherwise `commentType` keeps its initial "1". I considered accepting an int key, but `commentType` is a String everywhere, goes into `UriUtil.getBeauticianCommentList` as a String, and the tabs are compared as strings. A String key keeps the caller's value the same one that reaches the server. An unknown value such as "5" must not get through: it would highlight no tab and send a filter the server probably doesn't understand. Falling back silently to the good tab matches what every caller gets today.

This depends on `initIntentData` running before `initHeaderView` and before the first `getDatas`. The header already reads `model`, which `initIntentData` fills, so the base class probably calls `initIntentData` first. The first comment request is probably issued after the views are built. If both hold, the first loader 0 request already carries the chosen type. `onCreateLoader` builds its URL from the `commentType` field, so there is no second place to update.

Example: a caller puts "3" under "commentType". Under the present code the value is ignored. The first loader 0 request is built with commentType "1" and page 1, the good label is red and `goodImg` is selected, so the user sees praise after asking for complaints. Under the new code `commentType` becomes "3" before the header is built. `selectCommentTab("3")` turns `lowComment` red and selects `lowImg`, with `goodImg` and `milImg` unselected, and the first request goes out with type "3" and page 1.

A second example: the bundle from the list screen, which today carries "info", "id" and "type" and no "commentType". `getString` returns null, none of the three comparisons match, `commentType` stays "1", and the screen behaves exactly as before. That launch keeps compiling and working unchanged.

Loader 1, which fetches the three per-tab totals, takes no part in this. It uses only `id`, and `loadFinished` writes all three count labels whichever tab is active. Because the helper changes only colours and selection, the labels' text and therefore the counts are untouched. The footer handling is unaffected too. `isHasBottomView` starts false, and the first comment page decides whether to attach `footerview` exactly as it does for the good tab today.

The booking branch is unrelated. It forwards `model.name`, `model.id`, `name` and `type`, and I leave it alone. The new key is a launch input only and is not passed on to the booking screen.

The field comment on `commentType` says `onClick` sets it, which stops being the whole story. I update it to say that `initIntentData` may preset it from the launch bundle's "commentType" key and that tab switches go through the helper. The comment in `initHeaderView` about the good tab matching "1" becomes false, so I reword it to say the tab matching the initial `commentType` starts selected. I also add a short comment in `initIntentData` describing the accepted values and the fallback.

A test should pin down four things: launching with "2" or "3" sends the first comment request with that type and highlights only the matching label and icon; launching with no key, null, or an out-of-range string like "0" or "5" behaves as the good tab; tapping each tab afterwards still moves the highlight and the filter together; and the count labels still update from loader 1 whatever the starting tab.

@@ -80,8 +80,9 @@
 	private String name,type;
 	private String id;
 	/**
-	 * Sent as the filter in the comment-list request; onClick sets it to "1", "2" or "3" before
-	 * reloading page 1.
+	 * Sent as the filter in the comment-list request. initIntentData may preset it from the launch
+	 * bundle's optional "commentType" key; afterwards onClick switches it to "1", "2" or "3"
+	 * through selectCommentTab before reloading page 1.
 	 */
 	private String commentType = "1"; // 评论类型：1好评，2中评，3差评
 	
@@ -217,9 +218,9 @@
 		midComment.setOnClickListener(this);
 		lowComment.setOnClickListener(this);
 		
-		// The good tab starts selected, matching the initial commentType of "1".
-		goodImg.setSelected(true);
-		goodComment.setTextColor(UIUtils.getColor(R.color.red));
+		// The tab matching the initial commentType starts selected; that is the good tab unless
+		// the launch bundle asked for another.
+		selectCommentTab(commentType);
 		
 		coverOptions = BitmapHelp.getDisplayImageOptions(R.drawable.touxiang);
 		// The beautician id taken here is the key used by both loader URLs.
@@ -258,6 +259,21 @@
 		}
 	}
 	
+	/**
+	 * Makes the given tab the current one: stores it as commentType, colours its label red and
+	 * marks its icon selected, while the other two tabs are reset.
+	 */
+	private void selectCommentTab(String type) {
+		commentType = type;
+		goodComment.setTextColor(UIUtils.getColor("1".equals(type) ? R.color.red : R.color.black_normal));
+		midComment.setTextColor(UIUtils.getColor("2".equals(type) ? R.color.red : R.color.black_normal));
+		lowComment.setTextColor(UIUtils.getColor("3".equals(type) ? R.color.red : R.color.black_normal));
+
+		goodImg.setSelected("1".equals(type));
+		milImg.setSelected("2".equals(type));
+		lowImg.setSelected("3".equals(type));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_left_icon) {
@@ -268,15 +284,8 @@
 			mAdapterView.removeFooterView(footerview);
 			isHasBottomView=false;
 			
-			commentType = "1";// 1好评，2中评，3差评
 			// 更换颜色
-			goodComment.setTextColor(UIUtils.getColor(R.color.red));
-			midComment.setTextColor(UIUtils.getColor(R.color.black_normal));
-			lowComment.setTextColor(UIUtils.getColor(R.color.black_normal));
-
-			goodImg.setSelected(true);
-			milImg.setSelected(false);
-			lowImg.setSelected(false);
+			selectCommentTab("1");// 1好评，2中评，3差评
 
 			data.clear();// 清空数据
 			Bundle bundle = new Bundle();
@@ -287,16 +296,8 @@
 			mAdapterView.removeFooterView(footerview);
 			isHasBottomView=false;
 			
-			commentType = "2";// 1好评，2中评，3差评
 			// 更换颜色
-			milImg.setSelected(true);
-
-			goodComment.setTextColor(UIUtils.getColor(R.color.black_normal));
-			midComment.setTextColor(UIUtils.getColor(R.color.red));
-			lowComment.setTextColor(UIUtils.getColor(R.color.black_normal));
-
-			goodImg.setSelected(false);
-			lowImg.setSelected(false);
+			selectCommentTab("2");// 1好评，2中评，3差评
 			data.clear();// 清空数据
 			Bundle bundle = new Bundle();
 			bundle.putInt("pageIndex", 1);
@@ -306,16 +307,8 @@
 			mAdapterView.removeFooterView(footerview);
 			isHasBottomView=false;
 			
-			commentType = "3";// 1好评，2中评，3差评
 			// 更换颜色
-			lowImg.setSelected(true);
-
-			goodComment.setTextColor(UIUtils.getColor(R.color.black_normal));
-			midComment.setTextColor(UIUtils.getColor(R.color.black_normal));
-			lowComment.setTextColor(UIUtils.getColor(R.color.red));
-
-			goodImg.setSelected(false);
-			milImg.setSelected(false);
+			selectCommentTab("3");// 1好评，2中评，3差评
 
 			data.clear();// 清空数据
 			Bundle bundle = new Bundle();
@@ -355,6 +348,12 @@
 		model = (ServiceAdminModel)bundle.getSerializable("info");
 		name = bundle.getString("id");
 		type = bundle.getString("type");
+		// An optional "commentType" of "1", "2" or "3" opens the screen on that tab; a missing or
+		// unknown value keeps the good tab.
+		String initialType = bundle.getString("commentType");
+		if ("1".equals(initialType) || "2".equals(initialType) || "3".equals(initialType)) {
+			commentType = initialType;
+		}
 	}
 
 	@Override
